Resolving a video URL's redirects gives up too early or lands in the wrong place for several ordinary server replies. Status 307 and 308 responses are treated as final. A Location that starts with a slash loses the port of the URL that sent it, and one relative to the current path is not followed at all. Two URLs that redirect to each other are chased without limit, and connections are never released. Resolution should follow all five redirect statuses, interpret relative targets correctly, stop after 20 redirects with the URL reached so far, and release each connection.

The job of resolveRedirects is to turn a detected URL into the one that really serves the media, along with the headers that belong to it. It opens an HttpURLConnection with automatic redirects off, looks at the status, and for 301, 302 or 303 calls itself with the Location value. Anything else falls out of the when, and the current URL comes back paired with the headers.

The first gap is that list of statuses. 307 and 308 are redirects just as much, and for the plain request made here they mean the same as 302 and 301. Today a 308 from a media server matches no branch, so the result is the URL that only answered with a redirect. HttpURLConnection has no names for these two codes, so I need small private constants next to the ones it does provide.

The second gap is how Location is read. The present code handles a leading double slash and a leading single slash by gluing strings together, and passes everything else to the URL constructor as an absolute address. The single slash case uses url.host, which does not include the port. Take a URL on port 8080 that answers 302 with Location /live/index.m3u8: today the next hop is that host with no port at all, so the default port is contacted. With the value resolved against the sending URL, the next hop keeps port 8080 and gets the path /live/index.m3u8.

The same construction fails differently for a path-relative value. If the current path is /live/start and Location is index.m3u8, URL("index.m3u8") throws a MalformedURLException because there is no protocol, the outer catch swallows it, and /live/start is returned as if it were the end. Resolved against its base, the value becomes /live/index.m3u8 on the same host. The two-argument URL constructor covers this, the slash and double slash forms, and absolute addresses, so the hand-written branches are no longer needed. I prefer it to another string case because each extra case would be one more place to forget the port.

One input needs care with that constructor. An empty Location throws today and so ends the chain, but resolved against a base it yields the base again, which would request the same URL over and over. I therefore treat a blank value as the end of the chain. A missing Location also ends it: today calling startsWith on the null throws and is caught, and an explicit return gives the same outcome without leaning on the exception.

The third problem is the recursion itself. Nothing counts the hops, so two URLs that point at each other keep the function calling itself until the stack runs out, and a StackOverflowError is not an Exception, so the catch here does not hold it. I could keep the recursion and pass a depth parameter, but that would put a detail into the public signature. A loop over a private single-hop function keeps the signature as it is and makes the bound obvious. I also considered remembering visited URLs, but the Referer can change between hops, so meeting the same URL twice is not proof of a cycle.

I set the limit at 20 redirects, which is generous for a real chain and still ends a cycle in reasonable time. When it is reached, the function returns the last target rather than throwing, in keeping with how failures are handled already: the URL reached so far is the answer. For two URLs that redirect to each other, twenty hops is an even number, so the caller gets the starting URL back.

The fourth problem is the connections. Each hop opens one and nothing closes it, and the final hop may be a request for a whole video whose body is never read. Calling disconnect in a finally block releases it on every path, including the early returns and the swallowed exceptions. The connection has to be declared before the try for that, and it stays null if opening it or the cast fails. The cost is that hops to the same host may not reuse a socket, which matters little next to leaving a media response open.

The header handling should stay as it is. The allowed origin still becomes the Referer for the following hop, and it is still set before the target is interpreted, so an unusable target leaves the same headers behind as it does now. The single-hop function writes into the same mutable map that the loop later converts, so the changes carry through the chain. The caller's own map is still copied first and never touched.

The one caller I know of passes a URL and a header map inside runCatching, and it keeps receiving a Pair of URL and Headers. What it notices is a better URL in the cases above, and a result instead of a failure on a cycle. The comment about the failed connect speaks of the catch returning the current URL, and the description at the top mentions recursion and three statuses, so both need new wording.

Tests should run against a local server on a non-default port. They should pin a 307 and a 308 being followed, a slash Location keeping the port, a path-relative Location, and a blank or missing one ending at the sending URL. A cycle should make exactly 20 requests and then return. A plain 302 with an allowed origin should still deliver that origin as Referer, both to the next request and in the returned headers.

@@ -1,6 +1,7 @@
 /*
  * Converts WebView requests into OkHttp requests and resolves HTTP redirects by hand.
- * resolveRedirects follows 301, 302 and 303 responses recursively and returns the last URL reached
+ * resolveRedirects follows 301, 302, 303, 307 and 308 responses one hop at a time, up to
+ * MAX_REDIRECTS of them, and returns the last URL reached
  * with the headers carried along. toOkHttpRequest copies a WebResourceRequest's headers, sets the
  * cookie from CookieManager, and returns null if building fails.
  */
@@ -16,6 +17,13 @@
 import com.dordavex.inkacast.utils.contextapp.ContextApp
 
 object WebRequests {
+    // HttpURLConnection has no constants for these two.
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+
+    // Redirects followed before the URL reached so far is returned as it is.
+    private const val MAX_REDIRECTS = 20
+
     init {
         // getFilesDir() creates the files directory if it is missing.
         ContextApp.getInstance().filesDir.parentFile.toString()
@@ -23,19 +31,36 @@
 
     fun resolveRedirects(url: URL, headers: Map<String, String>): Pair<URL, Headers> {
         val newHeaders = headers.toMutableMap()
+        var current = url
+
+        // Bounded, so that URLs redirecting to each other cannot keep this going.
+        for (hop in 1..MAX_REDIRECTS) {
+            current = nextHop(current, newHeaders) ?: break
+        }
+
+        return Pair(current, newHeaders.toHeaders())
+    }
+
+    /**
+     * Requests [url] once and returns the URL it redirects to, or null if the chain ends here
+     * because the response is no redirect, has no usable Location, or the request fails.
+     * Updates the Referer in [headers] for the next hop.
+     */
+    private fun nextHop(url: URL, headers: MutableMap<String, String>): URL? {
+        var connection: HttpURLConnection? = null
         try {
-            val connection = url.openConnection() as HttpURLConnection
+            connection = url.openConnection() as HttpURLConnection
 
             // Redirects are followed here so each hop's Location and Access-Control-Allow-Origin
             // headers can be read.
             connection.instanceFollowRedirects = false
 
-            for (header in newHeaders) {
+            for (header in headers) {
                 connection.setRequestProperty(header.key, header.value)
             }
 
             // A failed connect is ignored; reading responseCode tries again, and if that throws
-            // the outer catch returns the current URL.
+            // the outer catch ends the chain at this URL.
             try {
                 connection.connect()
             } catch (t: Throwable) {
@@ -43,30 +68,28 @@
 
             // Check for redirect status codes
             when (connection.responseCode) {
-                HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER -> {
-                    var newUrl = connection.getHeaderField("Location")
+                HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT, HTTP_PERMANENT_REDIRECT -> {
+                    val location = connection.getHeaderField("Location") ?: return null
                     val origin = connection.getHeaderField("Access-Control-Allow-Origin")
-                    if (newUrl.startsWith("/")) {
-                        newUrl = if (newUrl.startsWith("//")) {
-                            url.protocol + "://" + newUrl.removePrefix("//")
-                        } else {
-                            url.protocol + "://" + url.host + newUrl
-                        }
-
-                    }
 
                     // The allowed origin becomes the Referer for the next hop.
                     if (origin != null) {
-                        newHeaders["Referer"] = origin
+                        headers["Referer"] = origin
                     }
 
-                    return resolveRedirects(URL(newUrl), newHeaders)
-
+                    // Location may be absolute or relative to this URL. A blank one would resolve
+                    // to this URL again, so it ends the chain.
+                    return if (location.isBlank()) null else URL(url, location)
                 }
             }
-        } catch (_: Exception) { }
+        } catch (_: Exception) {
+        } finally {
+            // The body is never read, so the connection has to be released explicitly.
+            connection?.disconnect()
+        }
 
-        return Pair(url, newHeaders.toHeaders())
+        return null
     }
 
     fun toOkHttpRequest(request: WebResourceRequest): Request? {
